Setting up the developer options screen should be easier to read. Today `present` spells out the whole initial drawer selection inline: two nearly identical predicates, two nearly identical stream chains and a sticky item pass, all between filling the drawer and wiring its listeners. It also turns the menu entry list into an array and straight back into a list. Please remove this repetition and make the selection pass stand apart from the rest of the setup. Behaviour must stay the same: drawer items first, then footer items, and sticky items only when neither of those matches.

`present` currently does several jobs in one body. It creates the menu entries, fills the drawer, decides which entry matches the current destination, and then connects the click handler and the destination listener. The selection step is by far the longest of these, although the idea behind it is short: try the drawer items, then the footer items, and fall back to the sticky items.

The length comes from repetition. `onMatchingDrawerItemSelected` and `onMatchingFooterItemSelected` are both a `DrawerSelectionPredicate` built from the same `drawer`, `navController` and `backStackEntry`, and they differ only in the last argument, which is 0 for the first and 1 for the second. The two halves of the `if` condition repeat each other in the same way: each takes `adapterItems`, streams it, maps it through a `ProtoMapper` and calls `anyMatch`. Only the adapter, the mapper number (12 or 13) and the predicate differ. A reader has to compare the halves chain by chain to find that out, and then look further up to pair each predicate with its adapter.

There is a smaller detour of the same kind in the menu entries. `listOf` already produces a list, `toTypedArray` copies it into an array, and `itemAdapter.add` then receives `items.asList()`, which is a list again. Nothing between the two conversions uses the array. Passing `items` directly hands over the same three entries in the same order. The static type of the argument is still a list of the same element type, so the call resolves to the same `add` overload.

For the selection I move the whole step into a private function, `selectCurrentDestination`, which takes the drawer and the controller. `present` then has a single call between setting `headerView` and assigning `onDrawerItemClickListener`, which is exactly the point where the selection runs today. That position matters: the items have to be in the adapter before the selection streams them, and I do not want the click handler or the destination listener to be attached any earlier relative to the selection than they are now.

Inside that function, a local function `anyItemMatches` holds the shared chain. It takes the item list, the mapper number and the predicate number, and it captures the drawer, the controller and the destination. I prefer a local function to a second private member because a member would need all three of those passed in as well, giving six parameters for a body of one expression. The sticky pass stays written out. It uses a `DrawerSelectionConsumer` with `forEach` instead of a predicate with `anyMatch`, so forcing it into the same helper would need a flag and would hide a real difference.

I also considered looping over a list of adapter, mapper number and predicate number triples. With only two adapters that adds a structure without saving anything, and the `&&` in the condition already expresses the order and the early stop clearly. Keeping the condition also makes it easy to check against the existing one, because the shape `!first && !second` does not change.

Take a case where the destination matches an entry in `itemAdapter`. Today the first `anyMatch` returns true, its negation is false, and `&&` stops there, so neither the footer nor the sticky items are streamed. With the helper, `anyItemMatches(drawer.itemAdapter.adapterItems, 12, 0)` returns true and the same short circuit applies. Now take a destination that matches nothing in either adapter. Both calls return false, both negations are true, and every element of `drawer.stickyDrawerItems` goes through `ProtoMapper(14)` to the consumer built with 0, as it does now. An empty footer behaves the same way too, since `anyMatch` on an empty stream is false.

The destination is still read once and shared by all three selection objects, so they cannot disagree about where the controller stands. I name the local `currentDestination` because that is the property it is read from; `backStackEntry` suggests a different navigation type. If the controller has no current destination yet, the null reaches the selection classes just as it does today. The comment about later destinations has to change as well, since the listener is no longer added at the end of the same function.

One ordering detail does shift. Today all three selection objects are constructed before any item is visited, while in the new form the footer predicate and the sticky consumer are constructed only when their step is reached. Their constructors probably just store their arguments, in which case nobody can observe this, but it is worth confirming in those classes. The calls that actually visit items keep their order.

The new signature needs imports for `NavController` and `MaterialDrawerSliderView`. Both come from libraries that the code already uses, and `MaterialDrawerSliderView` is the drawer view type that owns `itemAdapter`, `footerAdapter` and `stickyDrawerItems`. The presenter's constructor and the signature of `present` are untouched, so `DeveloperFactory`, which creates the presenter from the fragment, and `DeveloperOptionsHostFragment`, which obtains it through that factory, are unaffected.

A test should pin down the order and the fallback, not the helper. With a matching drawer item, the footer and sticky items should stay unvisited. With a match only in the footer, the sticky items should stay unvisited. With no match in either adapter, every sticky item should be visited, including those after one that matches. A further check that the drawer holds the property editor, debug actions and CSDS demo entries in that order would cover the simplified list handling.

@@ -18,8 +18,10 @@
 import app.drawer.DrawerNavigationHandler
 import app.drawer.DrawerSelectionConsumer
 import app.drawer.DrawerSelectionPredicate
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
+import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 import com.zaldavan.internal.android.arch.AutoDisposeScope
 import com.zaldavan.internal.android.arch.ScreenPresenter
 import com.zaldavan.otter.mobile.feature.developer.DeveloperOptionsHostFragment
@@ -47,53 +49,14 @@
             DeveloperMenuDrawerItem.create(R.id.developerPropertiesEditorFragment, R.string.menu_developer_property_editor),
             DeveloperMenuDrawerItem.create(R.id.developerDebugActionsFragment, R.string.menu_developer_actions),
             DeveloperMenuDrawerItem.create(R.id.developerCSDSUiDemoFragment, R.string.menu_developer_csds_ui_demo),
-        ).toTypedArray()
+        )
 
         val drawer = binding.drawerView
 
-        drawer.itemAdapter.add(items.asList())
+        drawer.itemAdapter.add(items)
         drawer.headerView = header
 
-        // This is the destination at setup time and is shared by all three selection objects.
-        // Destinations reached later are handled by the listener added at the end.
-        val backStackEntry = navController.currentDestination
-        val onMatchingDrawerItemSelected = DrawerSelectionPredicate(
-            drawer,
-            navController,
-            backStackEntry,
-            0
-        )
-        val onMatchingFooterItemSelected = DrawerSelectionPredicate(
-            drawer,
-            navController,
-            backStackEntry,
-            1
-        )
-        val onMatchingStickyItemSelected = DrawerSelectionConsumer(
-            drawer,
-            navController,
-            backStackEntry,
-            0
-        )
-        // Sticky items are only visited when neither the items nor the footer match
-        if (!drawer.itemAdapter
-                .adapterItems
-                .stream()
-                .map(ProtoMapper(12))
-                .anyMatch(onMatchingDrawerItemSelected) &&
-            !drawer.footerAdapter
-                .adapterItems
-                .stream()
-                .map(ProtoMapper(13))
-                .anyMatch(onMatchingFooterItemSelected)
-        ) {
-            // forEach visits every sticky item, unlike anyMatch above, which stops at the first
-            // match.
-            drawer.stickyDrawerItems
-                .stream()
-                .map(ProtoMapper(14))
-                .forEach(onMatchingStickyItemSelected)
-        }
+        selectCurrentDestination(drawer, navController)
         // The cast lets the handler stand as the drawer's (view, item, position) -> Boolean
         // callback. The generic types are not checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -104,4 +67,30 @@
         val drawerListener = DrawerDestinationListener(weakDrawerView, navController)
         navController.addOnDestinationChangedListener(drawerListener)
     }
+
+    // Runs the initial selection over the drawer items, then the footer items, then the sticky
+    // items. The items must already be in the drawer when this is called.
+    private fun selectCurrentDestination(drawer: MaterialDrawerSliderView, navController: NavController) {
+        // This is the destination at setup time and is shared by all three selection objects.
+        // Destinations reached later are handled by the listener that present registers.
+        val currentDestination = navController.currentDestination
+
+        fun anyItemMatches(items: List<IDrawerItem<*>>, mapperId: Int, predicateId: Int): Boolean =
+            items
+                .stream()
+                .map(ProtoMapper(mapperId))
+                .anyMatch(DrawerSelectionPredicate(drawer, navController, currentDestination, predicateId))
+
+        // Sticky items are only visited when neither the items nor the footer match
+        if (!anyItemMatches(drawer.itemAdapter.adapterItems, 12, 0) &&
+            !anyItemMatches(drawer.footerAdapter.adapterItems, 13, 1)
+        ) {
+            // forEach visits every sticky item, unlike anyMatch above, which stops at the first
+            // match.
+            drawer.stickyDrawerItems
+                .stream()
+                .map(ProtoMapper(14))
+                .forEach(DrawerSelectionConsumer(drawer, navController, currentDestination, 0))
+        }
+    }
 }
